Crash reports pile up in the app's internal storage forever. Every uncaught exception writes another report file next to the previous ones, and nothing ever deletes an old one, so on a device that crashes repeatedly the files directory keeps growing until the app is uninstalled. Only the recent reports are useful. The handler should keep a bounded number of them, ten by default, and delete the oldest beyond that after each new report is saved. Callers should be able to choose a different limit, or keep every report as today.

When an uncaught exception reaches the handler, it builds a JSON report from the stack trace, the user and the remaining workorders. It hands the normalised string to saveTextFile and then, if there is a user, sends the same text to the server. saveTextFile builds a name from the prefix "Veltetia_", a timestamp in the pattern "dd-MM-yyyy_hh:mm:ss" and the suffix ".txt". It opens a FileOutputStream on that name inside mContext.getFilesDir(), writes the bytes and closes the stream in a finally block. Nothing in the class ever lists or deletes those files. Their only cleanup is the uninstall that the comment in saveTextFile mentions.

That is the gap. A crash report is most useful close to the crash. A copy has also been queued for the server whenever a user was logged in. But a device that hits the same bug on every start adds one file per crash, indefinitely. The handler is the one place that knows these files exist and what they are called, so retention belongs here too.

I want the handler to keep the newest reports and delete the rest. A count is the natural limit. An age limit would need a clock policy and would still let a crash loop fill storage within the allowed age. A total-size cap would make the number of files kept depend on how many workorders happen to be in the database. A count is easy to state, easy to test and bounds the directory directly.

For configuration, the existing two-argument constructor is how the handler gets installed in BaseActivity, with the application context and the default Realm. That call must keep compiling, so I keep the constructor and have it delegate to a new three-argument one that takes the limit. The default is a public constant, DEFAULT_MAX_REPORTS, set to 10. This is a behaviour change for the existing installation: from now on it keeps at most ten reports instead of all of them. That is the point of the request, and I state it in the class comment. A limit below 1 means no pruning at all, which gives a caller an explicit way back to today's behaviour without a second flag.

The prefix and suffix move into private constants, REPORT_PREFIX and REPORT_SUFFIX. saveTextFile then builds the name from the same strings that the pruning filter matches. If someone later renames the files and updates only one place, pruning would silently stop matching, and sharing the constants prevents that. The resulting names are byte for byte what they are today: "Veltetia_" plus the formatted date plus ".txt". Nothing downstream that reads these files by name is affected.

Pruning runs at the end of saveTextFile, after the finally block has closed the stream. Putting it after the write means the report just saved is on disk and counts towards the limit. It is also the newest file, so it is always among those kept. If the write throws an IOException, the exception propagates out of saveTextFile before pruning is reached. The existing catch in uncaughtException then sends the raw text as before, and no old report is deleted on a crash whose own report failed to save. That seems the right bias: never trade an old report for a new one that does not exist.

The pruning method returns at once when mMaxReports is below 1. Otherwise it lists the files directory with a FileFilter that accepts regular files whose names start with REPORT_PREFIX and end with REPORT_SUFFIX. Everything else the app keeps in that directory is left alone. listFiles can return null when the directory cannot be read, and in that case the method simply returns. It also returns when the count is already within the limit, so the common case does no sorting.

For ordering I sort by lastModified, newest first, and delete everything from index mMaxReports onward. Sorting by name does not work here. The timestamp in the name starts with the day, then the month, so "01-02-2025" sorts before "31-01-2025" even though it is later. The hour is on a 12-hour clock without an AM/PM marker as well. The file's modification time is the reliable chronology. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare, to match the anonymous-class style an Android codebase of this age probably targets and to avoid depending on a newer API level.

A worked example with the default limit. Suppose the directory holds ten reports from earlier crashes and an eleventh crash arrives at a new second. Today saveTextFile writes the eleventh file and the directory ends with eleven reports. After a twelfth crash it has twelve, and so on. With the new lines, the eleventh file is written, the filter finds eleven matches, and 11 is greater than 10, so the list is sorted newest first. Index 10, the oldest report, is deleted and ten remain. Each further crash keeps the count at ten.

A second example with new CrashHandler(context, realm, 0). The early return fires, nothing is listed or deleted, and the directory grows exactly as it does today. A limit of 1 keeps only the report just written.

Edge cases. Two reports formatted to the same name within the same second, or twelve hours apart given the hh pattern, still overwrite each other as the existing comment says. Then the count does not grow and pruning has nothing extra to do. Files sharing a lastModified value sort in an order that depends on listFiles, which is unspecified. That only matters if more than the limit were written in the same instant, which a process that kills itself after each report cannot do. If delete returns false, the file stays and the next crash tries again. I do not log or throw, because the handler must still reach startLoginAndKill. Any file in the files directory that happens to match the "Veltetia_…​.txt" pattern is treated as a report. Other code probably does not write files with that name, but it is worth checking before relying on it.

The handler must not throw from this path. File.listFiles, File.lastModified and File.delete signal failure through a null result or a false return, not through checked exceptions. On Android no SecurityManager is installed, so the unchecked SecurityException those methods declare does not arise in practice. The sleep, the login restart and the kill after the try block are therefore still reached exactly as before.

Nothing else in the file has to change. The JSON building, the upload and the restart sequence are untouched, and crashApp stays as it is, so the test that starts a thread with CrashHandler::crashApp behaves the same. The class comment gains a sentence about retention so it no longer implies that every report is kept.

A test should pin down the retention rule without killing the test process. That probably means exercising saveTextFile's effect through a context whose files directory is a temporary folder, for instance under Robolectric. Pre-populate it with more matching files than the limit, each with a distinct lastModified, plus one non-matching file. After a report is saved, exactly the limit's number of matching files should remain: the newest ones, including the new one. The non-matching file must be untouched. A second case should construct the handler with a limit of 0 and check that nothing is deleted. A third should check that a limit of 1 leaves only the fresh report.

@@ -12,11 +12,14 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,18 +31,38 @@
  * On an uncaught exception it collects the stack trace, the user and the workorders
  * that are still in the database, saves them to a text file and sends them to the server.
  * Afterwards the login screen is started and the process is killed.
+ * Only the most recent reports are kept on disk: after each save, report files beyond the
+ * configured limit (DEFAULT_MAX_REPORTS unless another is given) are deleted, oldest first.
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    // Crash reports are saved under this prefix and suffix in the app's files directory.
+    private static final String REPORT_PREFIX = "Veltetia_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    // How many crash report files are kept when no limit is given.
+    public static final int DEFAULT_MAX_REPORTS = 10;
 
     private Context mContext;
     private Realm mRealm;
+    private int mMaxReports;
 
     public CrashHandler(Context cx, Realm realm) {
+        this(cx, realm, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many crash report files to keep in internal storage. After each new
+     *                   report is saved, the oldest ones beyond this number are deleted.
+     *                   A value below 1 keeps every report.
+     */
+    public CrashHandler(Context cx, Realm realm, int maxReports) {
         mContext = cx;
         mRealm = realm;
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -124,7 +147,7 @@
         // hh is the 12-hour clock with no AM/PM marker. Two reports with the same resulting name
         // overwrite each other, since FileOutputStream truncates.
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy_hh:mm:ss");
-        String fileName = "Veltetia_" + s.format(new Date())+".txt";
+        String fileName = REPORT_PREFIX + s.format(new Date()) + REPORT_SUFFIX;
 
         // App-private internal storage. The file is removed when the app is uninstalled.
         File file = new File(mContext.getFilesDir(), fileName);
@@ -135,6 +158,39 @@
             // Closed in finally so the descriptor is released even if the write throws.
             stream.close();
         }
+        // Only after the new report is on disk, so it is always among the ones kept.
+        pruneOldReports();
+    }
+
+    private void pruneOldReports() {
+        if (mMaxReports < 1) {
+            return;
+        }
+        File[] reports = mContext.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(REPORT_PREFIX)
+                        && f.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles returns null if the directory cannot be read.
+        if (reports == null || reports.length <= mMaxReports) {
+            return;
+        }
+        // Newest first, by modification time: the names start with the day, so they do not sort
+        // chronologically.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = mMaxReports; i < reports.length; i++) {
+            // A report that cannot be deleted stays; the next crash tries again.
+            reports[i].delete();
+        }
     }
 
     /**
